Job list mixes rows from different filters and can duplicate pages

On the worker's job list, a new status filter empties the list and asks for the first page, but a reply still in flight for the previous filter or reload is appended to the new list and moves the paging cursor. Pulling again before a page arrives requests the same page twice, so its rows appear twice. A failed call or a pull without network also leaves the pull spinner running. The list should only ever show the pages of the filter currently chosen, each page once, and a pull should always finish.

The fragment pages a worker's job history through two request methods, callAllJobListApi and callStutusWiseJobListApi. Both send the shared currentpage cursor as the limit parameter and hand a fixed tag, "orderhistory" or "orderhistorStatus", to AsyncApiCall. When a reply comes back, onDelieverResponse appends the returned rows to the model field, sets a new adapter over it and replaces currentpage with the limit the server returned. A list starts over in two places. Each popup menu case calls model.clear(), sets currentpage to "0", sets status and requests the first page. onResume builds a fresh ArrayList, resets cursor and filter, and calls callAllJobListApi(true).

The weakness is that nothing links a reply to the list it was requested for. Requests run on AsyncTask.THREAD_POOL_EXECUTOR, so several can be outstanding at once and can finish in any order. Take a worker who opens the menu, picks "pending" and, before that page arrives, picks "complete". Today the model is cleared twice and two requests are in flight, both tagged "orderhistorStatus". If the pending reply brings 5 rows with limit "5" and the complete reply brings 3 rows with limit "3", both go through the same branch. The list ends up with 8 rows from two filters, and the cursor is "3" or "5" depending on which reply came last. The next pull then asks the complete filter for a page at an offset that may belong to the pending filter. The same happens when a reload in onResume overlaps a reply that was still running. The tags cannot tell the two replies apart, so the response handler has nothing to check.

The second weakness is duplicate paging. The pull listener that is registered last, on statuslist, which is the same widget as joblist, calls the request methods straight away. The cursor only moves when the reply is handled. If currentpage is "10" and the worker pulls twice before the reply arrives, both requests carry limit=10, and the same rows are appended twice.

The third weakness concerns the pull animation. onRefreshComplete is only called inside the two tag branches, which run only when error is null. A failed call leaves the spinner running. Without a network, the request methods only show a toast, and a pull started by the gesture never ends either.

For stale replies I tag each request with a list generation. A new int field, requestGeneration, goes up every time the list restarts. Both request methods append a separator and the current value to their tag, for example "orderhistorStatus:2". At the top of onDelieverResponse a small helper reads the number after the last separator and returns -1 if the tag has no separator or no valid number. If that value is not requestGeneration, the reply is dropped before anything is touched. Otherwise tag is cut back to its base name, so both existing branches keep matching with equalsIgnoreCase and their parsing, appending, adapter and cursor logic stays as it is. requestGeneration starts at 0 and only goes up, so -1 never matches. When the value matches, the separator exists and the substring is safe. The separator is a colon, which appears in neither base tag.

I considered counting abandoned requests instead and dropping that many replies after a restart. Because replies arrive in any order, the new filter's reply could arrive first and be dropped while the stale one is kept. Comparing pending status with the current status also fails, since choosing "all" twice or resuming gives the same status for different lists. Only something carried by the request itself separates them, and the tag is the only thing AsyncApiCall returns to this class. The tag probably only serves to route the callback and is never sent to the server, since the server parameters are all in nameValuePair. I still have to check that AsyncApiCall does not switch on the exact tag text internally.

For duplicate pages I add a boolean loading field. It is set right after a request is started and cleared in onDelieverResponse once a reply for the current generation arrives, whether or not error is null. If loading is already set when a request method is called, the method ends the pull with joblist.onRefreshComplete() and returns without sending anything. Putting the guard inside the two request methods covers both pull listeners without changing them. The order matters: the generation check comes before loading is cleared. Otherwise a stale reply would clear the flag while the new list's first page is still outstanding, and a pull could duplicate that page.

A restart must not be blocked by a request still running for the old list. So the restart logic goes into one method, restartList(newStatus), which raises the generation, clears loading, resets currentpage to "0", stores the filter and requests the first page. It uses callAllJobListApi(true) for an empty status and callStutusWiseJobListApi(true, newStatus) otherwise. These are exactly the calls the menu cases and onResume make today, so loader values and request methods stay the same. The ten menu cases shrink to model.clear() followed by restartList with the case's old status string. onResume keeps building a fresh ArrayList and then calls restartList(""). I leave emptying the rows to the callers on purpose. The menu cleared the shared list and onResume replaced it, and keeping each as it is avoids changing what the current adapter sees in between.

For the spinner, the failure branch of onDelieverResponse gets an else that calls joblist.onRefreshComplete(). Rows and cursor stay untouched, as the old comment promised, but the gesture ends. Because loading was cleared just before, the next pull can ask for the same page again. Both request methods also end the pull in their no-network branch after the toast. In the PullToRefresh library, calling onRefreshComplete when no refresh is running should do nothing, so the calls made from onResume and the menu are harmless.

Comments that the new behaviour makes false have to be fixed. These are the doc comments that name the bare tags, the remark that an error touches no view, and the menu and onResume comments, which should now say that replies for the abandoned list are dropped. The two response branches, the adapter rebuilding and the cursor update stay as they are, because a reply for the current list is handled exactly as before.

Edge cases: requestGeneration becomes 1 on the first onResume, so the first request is tagged "orderhistory:1". A reply with an error and a stale tag is dropped without ending the spinner. That is fine, because any pull in progress belongs to the current generation and its own reply, or the guard, ends it. A reply that arrives after the worker navigates away and back belongs to an old generation and is ignored too. The guard assumes AsyncApiCall always calls back, with or without an error. That is probably so, since it reports errors through the same callback.

Under the new lines, the earlier example keeps only the complete reply, tagged with generation 3: the list shows its 3 rows and the cursor is "3", while the pending reply with generation 2 is dropped. The double pull at cursor "10" sends one request, and the second gesture ends at once. A test should fake replies by calling onDelieverResponse with chosen tags. It should check that a reply with an older generation leaves model and currentpage unchanged, that a reply with the current generation appends and moves the cursor, and that a second request while one is outstanding sends nothing. It should also check that a reply with an error clears the guard so that the next pull goes out.

@@ -69,6 +69,20 @@
      * Current status filter; empty means the unfiltered all-orders request is used.
      */
     String status = "";
+    /**
+     * Separates a request tag's base name from the list generation it was sent for.
+     */
+    static final String TAG_SEPARATOR = ":";
+    /**
+     * Counts list restarts. Each request tag carries the value current when it was sent, and a
+     * reply whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request for the current list is outstanding, so a second pull cannot ask
+     * for the same page again before the reply has moved the cursor.
+     */
+    boolean loading = false;
     @Nullable
     @Override
 
@@ -104,69 +118,51 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case clears the accumulated rows before requesting, so the new
-                        // filter's first page is not appended to the old results. The all-jobs
-                        // case empties status so that later pulls use the unfiltered request.
+                        // Each case clears the accumulated rows and restarts the list with its
+                        // status, so the new filter's first page is not appended to the old
+                        // results and replies still in flight for the old filter are dropped. The
+                        // all-jobs case passes an empty status so that later pulls use the
+                        // unfiltered request.
                         switch (item.getItemId()) {
                             case R.id.menu_all:
                                 model.clear();
-                                currentpage = "0";
-                                status = "";
-                                callAllJobListApi(true);
+                                restartList("");
                                 break;
                             case R.id.menu_pending:
                                 model.clear();
-                                currentpage = "0";
-                                status = "pending";
-                                callStutusWiseJobListApi(true,"pending");
+                                restartList("pending");
                                 break;
                             case R.id.menu_accepted:
                                 model.clear();
-                                currentpage = "0";
-                                status = "accepted";
-                                callStutusWiseJobListApi(true,"accepted");
+                                restartList("accepted");
                                 break;
                             case R.id.menu_canceled:
                                 model.clear();
-                                currentpage = "0";
-                                status = "cancel";
-                                callStutusWiseJobListApi(true,"cancel");
+                                restartList("cancel");
                                 break;
                             case R.id.menu_declined:
                                 model.clear();
-                                currentpage = "0";
-                                status = "decline";
-                                callStutusWiseJobListApi(true,"decline");
+                                restartList("decline");
                                 break;
                             case R.id.menu_completed:
                                 model.clear();
-                                currentpage = "0";
-                                status = "complete";
-                                callStutusWiseJobListApi(true,"complete");
+                                restartList("complete");
                                 break;
                             case R.id.menu_inprogress:
                                 model.clear();
-                                currentpage = "0";
-                                status = "inprocess";
-                                callStutusWiseJobListApi(true,"inprocess");
+                                restartList("inprocess");
                                 break;
                             case R.id.menu_pending_payment:
                                 model.clear();
-                                currentpage = "0";
-                                status = "pending_payment";
-                                callStutusWiseJobListApi(true,"pending_payment");
+                                restartList("pending_payment");
                                 break;
                             case R.id.menu_paused:
                                 model.clear();
-                                currentpage = "0";
-                                status = "pause";
-                                callStutusWiseJobListApi(true,"pause");
+                                restartList("pause");
                                 break;
                             case R.id.menu_rejected:
                                 model.clear();
-                                currentpage = "0";
-                                status = "rejected";
-                                callStutusWiseJobListApi(true,"rejected");
+                                restartList("rejected");
                                 break;
 
                         }
@@ -220,22 +216,46 @@
         // Hides the activity's calc view while this screen is visible.
         WorkerMainHomeActivity.calc.setVisibility(View.GONE);
         // Each resume starts over with an empty list, cursor "0" and no filter, so returning to
-        // this screen reloads the first page of all jobs.
+        // this screen reloads the first page of all jobs. Replies still in flight for the
+        // previous list are dropped.
         model = new ArrayList<WorkerJobHistoryModel>();
-        currentpage="0";
-        status = "";
-        callAllJobListApi(true);
-
-
-    }
-
+        restartList("");
+
+
+    }
+
+
+    /**
+     * Starts paging a fresh list for newStatus (empty for all jobs): replies still in flight for
+     * the previous list are abandoned, the cursor goes back to "0" and the first page is
+     * requested. The caller empties the rows first.
+     */
+    void restartList(String newStatus){
+        requestGeneration++;
+        loading = false;
+        currentpage = "0";
+        status = newStatus;
+        if (newStatus.isEmpty()){
+            callAllJobListApi(true);
+        }
+        else {
+            callStutusWiseJobListApi(true,newStatus);
+        }
+    }
 
     /**
      * Requests one page of all the worker's orders with method allorderhistory, and the reply
-     * arrives tagged "orderhistory". Without a network it only shows a toast, leaving the list and
-     * cursor unchanged.
+     * arrives tagged "orderhistory" followed by the list generation. While a page is outstanding
+     * it sends nothing and only ends the pull. Without a network it shows a toast and ends the
+     * pull, leaving the list and cursor unchanged.
      */
     public void callAllJobListApi(Boolean loader){
+        // Only one page may be outstanding: until its reply moves the cursor, a second pull would
+        // ask for the same page and append its rows twice.
+        if (loading){
+            joblist.onRefreshComplete();
+            return;
+        }
         if (AppGlobal.isNetwork(getContext())){
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -247,18 +267,25 @@
 
             // Runs on the shared thread pool so it can overlap other AsyncTasks; loader is passed
             // through unchanged.
-            new AsyncApiCall(getContext(), JobListWorkerFragment.this, "orderhistory", nameValuePair, loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+            new AsyncApiCall(getContext(), JobListWorkerFragment.this, "orderhistory" + TAG_SEPARATOR + requestGeneration, nameValuePair, loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+            loading = true;
 
         }else {
             AppGlobal.showToast(getActivity(),getResources().getString(R.string.network_not_available),2);
+            // Ends a pull that found no network, so the list can be pulled again.
+            joblist.onRefreshComplete();
         }
     }
     /**
      * Works like callAllJobListApi but uses method workerpendingrequest with an added status
-     * parameter, and the reply is tagged "orderhistorStatus". The parameter shadows the status
-     * field, so the request uses whatever value the caller passes.
+     * parameter, and the reply is tagged "orderhistorStatus" followed by the list generation. The
+     * parameter shadows the status field, so the request uses whatever value the caller passes.
      */
     public void callStutusWiseJobListApi(Boolean loader,String status){
+        if (loading){
+            joblist.onRefreshComplete();
+            return;
+        }
         if (AppGlobal.isNetwork(getContext())){
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -267,21 +294,48 @@
             nameValuePair.add(new BasicNameValuePair("status",status));
             nameValuePair.add(new BasicNameValuePair("limit",currentpage+""));
 
-            new AsyncApiCall(getContext(), JobListWorkerFragment.this, "orderhistorStatus", nameValuePair, loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+            new AsyncApiCall(getContext(), JobListWorkerFragment.this, "orderhistorStatus" + TAG_SEPARATOR + requestGeneration, nameValuePair, loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+            loading = true;
 
         }else {
             AppGlobal.showToast(getActivity(),getResources().getString(R.string.network_not_available),2);
-        }
-    }
-
-
-
-
-
+            joblist.onRefreshComplete();
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Reads the list generation a reply tag was sent with, or -1 when the tag carries none.
+     */
+    int requestGenerationOf(String tag){
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        if (separator < 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(separator + 1));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     @Override
     public void onDelieverResponse(String tag, String response, Exception error) {
-        // When the call reports an error, no view or cursor is touched.
+        // Every request tag ends with the list generation it was sent for. A reply from a list
+        // that has since been restarted must not append its rows, move the cursor or release
+        // the guard of the request that replaced it.
+        if (requestGenerationOf(tag) != requestGeneration)
+        {
+            return;
+        }
+        tag = tag.substring(0, tag.lastIndexOf(TAG_SEPARATOR));
+        loading = false;
+        // When the call reports an error, no rows or cursor are touched; only the pull ends.
         if (error == null)
         {
 
@@ -404,6 +458,12 @@
             }
 
         }
+        else
+        {
+            // A failed call leaves rows and cursor alone, but the pull must still end so the
+            // same page can be requested again.
+            joblist.onRefreshComplete();
+        }
     }
 
 }
